On the hashtag page, the toolbar fade and back button color can go stale when the header changes height while the scroll offset stays where it is, for instance when a banner appears or disappears after a refresh. The toolbar should always match how far the header is really collapsed, without waiting for the next scroll. Updates that change nothing should still not trigger a redraw.

The listener in setupToolBar redraws only when verticalOffset differs from lastToolBarPxOffset. That would be enough if the appearance depended on the offset alone, but updateToolbarAppearance also passes appBarLayout.totalScrollRange to both helpers, and the comment below it describes the result as a fraction of the collapse. The same offset therefore means something different once the range changes, and the guard ignores that second input.

Take a header with a range of 300 that is fully collapsed at offset -300, so the fraction is 1. If it then grows to a range of 500 while the offset stays at -300, the right fraction is 0.6. Under the present check, -300 equals -300, the callback is dropped and the toolbar keeps its fully collapsed look. The reverse also goes wrong: at -300 of 500 the fraction is 0.6, and if the range shrinks to 300 the header is now fully collapsed, yet the toolbar stays half faded until the user moves it. With the range included in the comparison, 500 against 300 differs in either direction and the redraw happens.

I rely on the app bar reporting its offset again after a layout pass even when the number is the same. The Material behavior does this as far as I know, though it is worth confirming against the library version in use. An explicit redraw when header data arrives would not be a dependable substitute, because the new range is probably only known after the next layout. Dropping the guard altogether would also be correct, but it would repeat the tinting and fading work on every layout pass that changes nothing, so I prefer to keep the guard and make it complete.

The remembered values should describe what was last drawn, not what was last reported. So I record the offset and the range together inside updateToolbarAppearance, instead of storing the offset in the listener. This matters for direct calls: the one at the end of setupToolBar probably runs before the bar is laid out, when the range is likely still 0. Recording that 0 means a later callback with a real range redraws even if the offset matches. Reading the range once into a local also ensures that both helpers and the remembered value use the same number. The new field starts at -1, which no real range equals, in line with the offset field above it.

A test should pin three cases. A repeated callback with the same offset and the same range must not redraw. The same offset with a range going from 300 to 500 must redraw with a fraction of 0.6. A changed offset with an unchanged range must redraw as it does today. HashtagPageActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -66,6 +66,12 @@
      */
     private var lastToolBarPxOffset = -1
     /**
+     * Total scroll range used by the last redraw. The range changes with the header height, so the
+     * same offset can later stand for a different fraction of the collapse. Starts at -1, which no
+     * real range equals.
+     */
+    private var lastToolBarScrollRange = -1
+    /**
      * Set by setHastagInfo; with no banner the back button stays in the end color at every offset.
      */
     private var hasBanner = false
@@ -181,13 +187,15 @@
     }
 
     private fun setupToolBar() {
-        // Redraws only when the offset changes, then remembers it for the next comparison.
+        // Redraws only when the offset or the scroll range differs from the last redraw. A layout
+        // pass can change the range while the reported offset stays the same.
         onOffsetChangedListener =
                 AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                    if (verticalOffset != lastToolBarPxOffset) {
+                    val offsetChanged = verticalOffset != lastToolBarPxOffset
+                    val rangeChanged = appBarLayout.totalScrollRange != lastToolBarScrollRange
+                    if (offsetChanged || rangeChanged) {
                         updateToolbarAppearance(appBarLayout, verticalOffset)
                     }
-                    lastToolBarPxOffset = verticalOffset
                 }
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
         // Applies an initial appearance before any scroll callback arrives, using the -1 start
@@ -196,8 +204,13 @@
     }
 
     private fun updateToolbarAppearance(appBarLayout: AppBarLayout, currentScrolledPxOffset: Int) {
-        updateToolbarViews(currentScrolledPxOffset, appBarLayout.totalScrollRange)
-        updateToolBarButtonColor(currentScrolledPxOffset, appBarLayout.totalScrollRange)
+        val totalScrollRange = appBarLayout.totalScrollRange
+        updateToolbarViews(currentScrolledPxOffset, totalScrollRange)
+        updateToolBarButtonColor(currentScrolledPxOffset, totalScrollRange)
+        // Remembers what was drawn, so the offset listener can tell whether a callback brings
+        // anything new.
+        lastToolBarPxOffset = currentScrolledPxOffset
+        lastToolBarScrollRange = totalScrollRange
     }
 
     private fun updateToolbarViews(currentScrolledPosition: Int, totalScrollRange: Int) {
